The beds of an alert hold separate counts for adults, babies and children, each of which may be unset, but there is no way to ask how many people that makes in all. Anyone who needs the figure has to add up three nullable values and can easily turn "not specified" into 0. Please let the beds report their total number of guests, with the choice of leaving babies out, and keep an unspecified party distinguishable from an empty one. What is sent and stored must stay as it is.

AlertParamsBeds carries three counts, adults, babies and children, and each is an Int? that defaults to null. The comment on the parcel code says outright that null and 0 stay distinct, so the type treats "not specified" as information worth keeping. Beyond the three raw values, though, it offers nothing that describes the party as a whole, and nothing at the class itself explains what a null count means.

That leaves the adding up to whoever holds the object. Since the values are nullable, adults + children does not even compile, and the natural workaround is to put ?: 0 behind each one. For adults = 2, children = 1 and babies = null that gives 3, which is right. For AlertParamsBeds() it gives 0, which is wrong: it claims a party of nobody where no party was ever specified. The distinction the class protects gets lost at the first sum.

I want the total to live on the class, as a function returning Int?. It adds the counts that are set and returns null only when none of them is. With the first example guestCount() returns 3, and with AlertParamsBeds() it returns null, while AlertParamsBeds(adults = 0) returns 0. AlertParams holds its beds as a nullable property, so beds?.guestCount() also reads well there: absent beds and unspecified beds both come out as null, and a caller can choose one fallback for both.

Babies need a choice, because some uses count heads and others count only the guests who take up a regular place. A parameter that defaults to including them keeps the plain call honest about the whole party. With adults = 2, children = 1 and babies = 1, the default gives 4 and guestCount(includeBabies = false) gives 3. The case to watch is babies = 1 with nothing else set: the default gives 1, but without babies no counted group is specified, so the answer is null and not 0. The null rule therefore has to apply to the groups actually counted, not to all three. That is why I put the summing into a small private helper in the companion that receives just the relevant counts; writing the rule out once per variant would invite the two to drift apart.

I considered adding a stored total as a fourth constructor property, but it could contradict the three counts, and it would show up both in the JSON and in the parcel. A function has no backing field, so Gson, which works from fields, has nothing new to write, and the parcel layout needs no change. The constructor keeps its three parameters, so existing construction sites compile as before. Negative counts are not rejected today, and I leave that alone: they are simply summed.

A test should pin down the all-null case, a zero that stays 0, a mix of set and unset counts, and the babies-only party with and without babies. It is also worth asserting that the Gson output for a filled object still contains only adults, babies and children. A short class comment stating what null means belongs with this, since the new result rests on it.

@@ -4,11 +4,29 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Party an alert is set for, split into groups.
+ *
+ * A null count means that the group is not specified, which is not the same as a count of 0.
+ */
 data class AlertParamsBeds(
     @SerializedName("adults") val adults: Int? = null,
     @SerializedName("babies") val babies: Int? = null,
     @SerializedName("children") val children: Int? = null
 ) : Parcelable {
+
+    /**
+     * Total number of guests over the groups that are specified.
+     *
+     * @param includeBabies false to leave babies out of the count
+     * @return the total, or null if none of the counted groups is specified
+     */
+    fun guestCount(includeBabies: Boolean = true): Int? =
+        if (includeBabies) {
+            sumSpecified(adults, babies, children)
+        } else {
+            sumSpecified(adults, children)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -45,6 +63,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up the counts that are not null. Gives null if there are none, so that
+         * "not specified" is never reported as 0.
+         */
+        private fun sumSpecified(vararg counts: Int?): Int? {
+            val specified = counts.filterNotNull()
+            return if (specified.isEmpty()) null else specified.sum()
+        }
     }
 
 
